Saving a CC3xxx session to a new location loses part of the session. The session folder has a templates folder and a fileSystem folder, and users add their own files to them, such as certificates, images and extra templates. When the session is saved somewhere else, only the stock template, the token and the MAC address file are copied into the new "<name>_session" folder. Everything else the user added is silently left behind in the old folder.

Saving to a new place should carry over the whole session, subfolders included. It must still work when the new folder lies inside the current session. The template and token guarantee that loading relies on must stay.

When saveSession gets a path whose derived "<name>_session" folder differs from the current sessionDir, it calls setUpSessionDirectory with the old sessionDir as the source. That method was written for newSession, where the source is the wireless plugin's cc3xxx folder and holds only stock content. It creates templates and fileSystem under the target, deletes any old template and token there, and copies exactly three named files: CC3xxx_template.xml, CC3xxx_token.xml and macadd.bin. It then points sessionDir at the target.

The cause is reuse. Copying three fixed names is right for seeding a fresh session from the plugin. It is wrong for moving a session the user has been working in. Any other file in the session's fileSystem folder, any extra file in templates, and any subfolder under either one is not copied. After the save, sessionDir points at the new folder, so the rest of the program now works from a session that is missing those files. The old folder still has them, but nothing refers to it any more.

Here is an example. Suppose sessionDir is /tmp/x/workspace and it contains templates/CC3xxx_template.xml, templates/CC3xxx_token.xml, fileSystem/macadd.bin, and a user file fileSystem/certs/ca.der. The user saves to /home/u/board.cfg. The file name gives board_session, so toDir is /home/u/board_session. Today that folder ends up with the three stock files and an empty fileSystem apart from macadd.bin; certs/ca.der is missing. After the change it holds all four files, and the certs subfolder is recreated.

I keep setUpSessionDirectory as it is for newSession. Copying the whole plugin folder into a new session would change what a new session starts with, and nobody asked for that. Relocation gets its own private method, relocateSession, called from saveSession with the two File objects that saveSession already builds. The in-place branch, which writes userSessionDir, stays untouched. The Properties written to the .cfg file also stay the same, so saved data keeps its format.

relocateSession copies the templates and fileSystem trees with a recursive copyDirectory. That method lists each folder, creates the target folder, recurses into subfolders, and passes plain files to the existing copyFile. Errors are handled the same way copyFile handles them: they are printed and the copy carries on. This matches how a missing source file behaves today, where copyFile prints the FileNotFoundException and moves on. If a source folder cannot be listed, listFiles returns null; I print a line and return rather than throwing, which keeps saveSession's current behaviour. Today only an I/O error while writing the .cfg file escapes, as an UncheckedIOException.

I keep the guarantee stated in setUpSessionDirectory. The target's CC3xxx_template.xml and CC3xxx_token.xml are deleted before copying, so a template that cannot be copied does not leave a stale one from an earlier save. loadSession uses the template's existence to decide whether to adopt the derived folder. I deliberately do not empty the target's templates or fileSystem folders. The source could itself lie under the target, for example a session at /a/b_session/fileSystem/old_session being saved as /a/b.cfg. Clearing the target would then destroy the files about to be copied. So leftover extra files from an earlier save to the same place can remain. That is the safer failure.

The dangerous case is a target inside the session being copied. saveSession only compares absolute paths, and a user can save to /tmp/x/workspace/fileSystem/board.cfg. That gives toDir /tmp/x/workspace/fileSystem/board_session. A plain recursive copy of fileSystem would reach board_session, copy it into itself, then reach the new copy inside it, and never stop. To prevent this, copyDirectory keeps a set of canonical folders already entered and seeds it with the canonical target. When the walk reaches board_session it is skipped. In the example, macadd.bin and certs end up in board_session/fileSystem and nothing nests. The same set also stops a directory link that points back up the tree.

A second edge case comes from comparing absolute paths. Two different spellings of one folder, such as through a symbolic link, pass the inequality test in saveSession. Today that leads setUpSessionDirectory to delete the template and token and then fail to copy them from the now-missing source. relocateSession first compares canonical forms. If they are equal, it only sets sessionDir and returns without deleting anything. That fits the existing comment, which says copying a folder onto itself must not happen.

Canonicalising can throw IOException. The file already handles this by falling back to the absolute path, in setUpSessionDirectory and loadSession. I put that fallback in a small static toCanonical helper and use it for both the self-copy check and the visited set. The try/catch that sets sessionDir at the end of setUpSessionDirectory moves into setSessionDirFromChild. Both setup and relocation then set sessionDir the same way, as the canonical parent of the templates folder, falling back to the absolute parent. Its comment stays in setUpSessionDirectory above the call, so what newSession stores does not change.

The folders are built with new File(toDir, "templates") rather than string concatenation. The trailing separator that saveSession appends to toDir is normalised away by File, so the resulting paths match what setUpSessionDirectory produced. mkdirs is still called on both target subfolders before anything else. An empty or missing source fileSystem therefore still leaves an empty fileSystem folder in the new session, as today.

The visited set needs java.util.HashSet and java.util.Set, so both imports are added. Everything else is already in java.io. No public or static signature changes. getRuntimeAppDir, getWorkspaceDir and getEclipseInstallDir keep their results, and the factory still builds the handler through the package-private constructor.

For the second example, take the nested save. Under the present lines, saving /tmp/x/workspace/fileSystem/board.cfg copies only the three stock files into board_session and loses certs. Under the new lines, board_session/templates receives every template and board_session/fileSystem receives macadd.bin and certs/ca.der. The board_session folder is not copied into itself, and sessionDir becomes the canonical board_session path.

A test should cover several things. It should save a session with an extra file in fileSystem and a nested subfolder to another folder, then check that both arrive and that sessionDir points at the new folder. It should save into a subfolder of the session itself and check that the call returns and no nested board_session appears inside the copy. It should save with a template missing from the source and check that no template exists in the target afterwards, so that loadSession keeps its current sessionDir. Finally, it should check that saving in place still writes userSessionDir and copies nothing.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -61,6 +63,22 @@
 	public static String getWorkspaceDir()
 	{
 		return getRuntimeAppDir() + "/workspace";
+	}
+	
+	/**
+	 * Returns the canonical form of file, or its absolute form when the canonical one cannot be
+	 * resolved.
+	 */
+	private static File toCanonical( File file )
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
 	}
 	
 	/**
@@ -96,11 +114,12 @@
         File toDir = new File(saveFile.getParent() + File.separator + sessionName + File.separator);
 		
 		// Copying a folder onto itself would delete its template and token before reading them, so
-		// recreation happens only when the target differs.
+		// relocation happens only when the target differs.
 		if(!fromDir.getAbsolutePath().equals(toDir.getAbsolutePath()))
 		{
-			//Session was saved to a different location. Recreate the session in the new location.
-			setUpSessionDirectory(mPropertyStore.getProperty( "sessionDir" ), saveFile.getParent() + File.separator + sessionName + File.separator);
+			//Session was saved to a different location. Copy the whole session, including files the
+			//user added to templates and fileSystem, into the new location.
+			relocateSession( fromDir, toDir );
 		}
 		else if(mPropertyStore.getProperty("userSessionDir") != null)
 		{
@@ -180,6 +199,48 @@
 	public IPropertyStore getPropertyStore() 
 	{
 		return mPropertyStore;
+	}
+
+	/**
+	 * Copies the whole session in fromDir, both its templates and fileSystem folders with every
+	 * file and subfolder the user added, into toDir and makes toDir the sessionDir.
+	 */
+	private void relocateSession( File fromDir, File toDir )
+	{
+		File fromTemplateDir = new File( fromDir, "templates" );
+		File fromFsDir = new File( fromDir, "fileSystem" );
+		File templateDir = new File( toDir, "templates" );
+		File fsDir = new File( toDir, "fileSystem" );
+
+		File canonicalTo = toCanonical( toDir );
+		if( toCanonical( fromDir ).equals( canonicalTo ) )
+		{
+			// Two spellings of one folder, for example through a link: there is nothing to copy, and
+			// deleting the template first would lose it.
+			setSessionDirFromChild( templateDir );
+			return;
+		}
+
+		templateDir.mkdirs();
+		fsDir.mkdirs();
+
+		// As in setUpSessionDirectory, a template or token that cannot be copied leaves no stale
+		// one behind from an earlier save, which loadSession checks for.
+		File oldTemplateFile = new File( templateDir, defaultTemplateFilename );
+		File oldTokenFile = new File( templateDir, defaultTokenFilename );
+		if( oldTemplateFile.exists() )
+			oldTemplateFile.delete();
+		if( oldTokenFile.exists() )
+			oldTokenFile.delete();
+
+		// The target may lie inside the session being copied, so it is marked as visited and never
+		// copied into itself.
+		Set<File> visited = new HashSet<File>();
+		visited.add( canonicalTo );
+		copyDirectory( fromTemplateDir, templateDir, visited );
+		copyDirectory( fromFsDir, fsDir, visited );
+
+		setSessionDirFromChild( templateDir );
 	}
 
 	/**
@@ -238,14 +299,51 @@
 		copyFile( templatePath + File.separator + defaultTokenFilename, toDir + File.separator + "templates" + File.separator + defaultTokenFilename );
 		copyFile( fileSystemPath + File.separator + "macadd.bin", toDir + File.separator + "fileSystem" + File.separator + "macadd.bin" );
 
+		// sessionDir becomes toDir, taken as the parent of its templates folder.
+		setSessionDirFromChild( templateDir );
+	}
+
+	/**
+	 * Sets sessionDir to the parent of childDir, canonical when it can be resolved and absolute
+	 * otherwise.
+	 */
+	private void setSessionDirFromChild( File childDir )
+	{
 		try
 		{
-			// sessionDir becomes toDir, taken as the parent of its templates folder.
-			mPropertyStore.setProperty( "sessionDir" , templateDir.getCanonicalFile().getParent() );
+			mPropertyStore.setProperty( "sessionDir" , childDir.getCanonicalFile().getParent() );
 		}
 		catch (IOException e)
 		{
-			mPropertyStore.setProperty( "sessionDir" , templateDir.getAbsoluteFile().getParent() );
+			mPropertyStore.setProperty( "sessionDir" , childDir.getAbsoluteFile().getParent() );
+		}
+	}
+
+	/**
+	 * Copies every file and subfolder of fromDir into toDir, creating folders as needed. A folder
+	 * whose canonical path is already in visited is skipped, which keeps the copy out of its own
+	 * target and stops a link that points back up the tree. Errors are only printed, as in copyFile.
+	 */
+	private void copyDirectory( File fromDir, File toDir, Set<File> visited )
+	{
+		if( !visited.add( toCanonical( fromDir ) ) )
+			return;
+
+		File[] entries = fromDir.listFiles();
+		if( entries == null )
+		{
+			System.out.println( "Cannot list session folder " + fromDir );
+			return;
+		}
+
+		toDir.mkdirs();
+		for( File entry : entries )
+		{
+			File target = new File( toDir, entry.getName() );
+			if( entry.isDirectory() )
+				copyDirectory( entry, target, visited );
+			else
+				copyFile( entry.getPath(), target.getPath() );
 		}
 	}
 
